The step progress bar is described as a bar split into steps, but nothing on it actually marks where one step ends and the next begins. With several steps the track is a single uniform pill, and the fill just stops somewhere along it, so users cannot tell how many steps there are or how many remain. We want an optional way to show the step boundaries as thin gaps across the bar, with a configurable colour and width. It should be off by default so that existing screens look exactly as they do today.

Today the view draws two shapes in onDraw. The first is the full-width rounded track in backgroundPaint. The second, when shownFraction is above 0, is a rounded fill from the left edge to getWidth() * shownFraction in progressPaint. stepCount is used only in setCurrentStep to turn the step into a target fraction. It never reaches the drawing code, so a five-step bar and a twenty-step bar at the same fraction look identical. The class comment promises a bar "split into steps", but the only trace of the steps is where the fill happens to end.

The need is a visual marker at each inner step boundary. I want it opt-in because the quiz screen already configures this bar with its own tints and a 1000 ms duration. It should keep looking the same unless it asks for dividers. So I add a third Paint, dividerPaint, and a float dividerWidth that defaults to 0. At 0, onDraw skips the divider loop entirely and the output is pixel for pixel what it is now.

For configuration I follow the existing setter style. A tint setter mirrors setBackgroundTint and setProgressTint: it sets the paint colour and calls invalidate(). A width setter takes pixels, clamps negatives to 0 with Math.max, and also invalidates. Width and colour could be folded into one call, but separate setters match how the file already splits background and progress tints, and let a caller change the colour without touching the width. The divider paint starts white in the constructor, next to where the other two paints get their defaults. Callers that set a white background will probably want to pick another tint, because white dividers would only show over the fill.

In onDraw the dividers go after the fill, so they cut through both the track and the filled part. They are drawn only when dividerWidth > 0 and stepCount > 1. With one step there is no inner boundary. The loop runs i from 1 to stepCount - 1, so no divider is centred on the left or right end. Each divider is a plain rectangle centred on stepWidth * i, spanning x - dividerWidth/2 to x + dividerWidth/2 over the full height. I reuse the existing rect field instead of allocating in onDraw, as the fill does. A rounded rect would be pointless for a thin vertical gap, so canvas.drawRect is used.

As an example, take stepCount 5, a bar 500 px wide, dividerWidth 4 and step 2. The current code draws the gray track and a fill from 0 to 200, and nothing else. With the new lines, the same track and fill are drawn, then four rectangles covering 98–102, 198–202, 298–302 and 398–402 in the divider colour. The fill edge at 200 now coincides with a gap, and the three empty segments ahead are visible. With dividerWidth left at 0, the same input produces only the track and fill, as before.

On edge cases: dividers depend only on stepCount and the view width, not on shownFraction. They stay fixed while the fill animates underneath and are drawn even at step 0, which is what shows the remaining steps. setStepCount already calls invalidate(), so changing the count redraws the dividers in their new positions right away. Its comment still holds, because the fill fraction is still left alone. On a very short bar with many steps, the first or last divider can land inside a rounded cap. That is acceptable, and there is still no divider centred on either outer end. The divider width is not clamped against the step width, so a width larger than a step simply merges the gaps. That is the caller's choice.

Nothing else has to change. setCurrentStep, the animator and the fraction maths are untouched, and the existing setters keep their behaviour. The class-level comments still describe the track and fill, which are unchanged, except that onDraw will read stepCount and dividerWidth as well as shownFraction.

A test should pin down that with the default width no divider is drawn for any step count. With width w and n steps, exactly n - 1 rectangles should be drawn, centred on width * i / n for i = 1..n-1. A negative width should behave like 0. For stepCount 1, nothing extra should be drawn regardless of width.

@@ -23,6 +23,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the gap drawn at each inner step boundary; 0, the default, draws none.
+     */
+    private float dividerWidth;
     /**
      * Kept at 1 or more, so the division in setCurrentStep never has a zero divisor.
      */
@@ -47,6 +52,7 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.DKGRAY);
+        dividerPaint.setColor(Color.WHITE);
     }
 
     public void setStepCount(int stepCount) {
@@ -88,6 +94,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the divider drawn between neighbouring steps. 0 turns the
+     * dividers off; negative values are treated as 0.
+     */
+    public void setDividerWidth(float px) {
+        dividerWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public void setDividerTint(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressDuration(int millis) {
         progressDuration = millis;
     }
@@ -105,5 +125,16 @@
             rect.set(0, 0, getWidth() * shownFraction, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+        // Dividers go on top of both the track and the fill, only at the inner step boundaries,
+        // so the two outer ends are never cut.
+        if (dividerWidth > 0 && stepCount > 1) {
+            float stepWidth = (float) getWidth() / stepCount;
+            float half = dividerWidth / 2f;
+            for (int i = 1; i < stepCount; i++) {
+                float x = stepWidth * i;
+                rect.set(x - half, 0, x + half, getHeight());
+                canvas.drawRect(rect, dividerPaint);
+            }
+        }
     }
 }
